Two checks in the booking tests read a result at once that only arrives after the service replies, so they can fail or read the wrong thing depending on timing. With an expired token, the test looks for the login screen immediately after the hospital list starts. At hospital 1009, the test reads the refusal alert right after the confirm click, while the latest dialog may still be the dismissed notice. Both checks should wait for the reply as the rest of the suite does. The 1009 case should also prove that no booking happened.

The suite is careful about asynchronous screens almost everywhere. Lists are read through waitRows, toasts through waitForToast, and the patient picker through a polling waitFor. The slot-less doctor in doctorWithoutFreeSlotsOffersRetry also gets a waitFor: it needs a showing dialog that holds the update library's txt_msg view before alertMessage is read. Two places break this pattern, and both read something that probably only exists after a server reply has come back.

The first is the expired-token case at the end of hospitalListShowsGradesOrSaysNone. The test stores "expired" as the token, starts Activity_Hospital_Information with hostype 3, and then calls next(refused, ActivityLogin.class) straight away. The list screen cannot know the token is stale without asking the service. The same screen's normal path needs waitRows before its rows exist, and the empty-area path needs waitForToast. So the redirect to the login screen is almost certainly started from the reply's callback. next() takes whatever nextStarted returns at that instant. If the reply is still pending, that is nothing, and the test fails on getComponent rather than on anything meaningful.

The second is the hospital 1009 ending of confirmBooksTheSlotForThePickedPatient. The test clicks reservation_confirmation_click and then calls alertMessage() at once. Today alertMessage just takes ShadowDialog.getLatestDialog() and looks for txt_msg in its decor view. A few lines earlier, the 1001 booking goes through the same click and needs waitForToast("预约成功"), which shows the click sends the order and answers later. The 1009 refusal probably arrives by the same route. Until it does, the latest dialog is the Statement_Dialog whose tv_agreen was just clicked, and that dialog has no txt_msg view. So the read either fails or, in the worst case, looks at the wrong dialog entirely.

The retry test already shows the right condition. The dialog must be non-null and showing, and it must contain the update library's message view. That condition belongs to reading the alert at all, not to one test. I will move it into alertMessage, so every caller waits until an update-library alert is actually up before reading its message. The doc comment and the inline comment of alertMessage change to say so. The retry test then loses its inline waitFor, since the helper now does exactly that wait. No check is dropped: the same condition still has to hold before the message is compared with "该医生暂无排班信息！". In that test the result stays the same. In the 1009 case, the alert is now waited for instead of assumed.

I considered leaving alertMessage alone and copying the waitFor into the 1009 case. That would keep the trap in place for the next person who calls the helper after an asynchronous action, and it would duplicate a two-line condition. A helper that can only answer once the answer exists is the better shape here. It costs nothing when the alert is already showing, because the condition is then true on the first poll.

For the login redirect, I do not want to change next() itself. It is used many times right after synchronous taps and clicks, where an immediate read is exactly right. It also delegates to nextStarted from the base class, whose behaviour I would rather not second-guess. Instead I will add a small sibling helper for screens started from a reply. It polls shadowOf(from).peekNextStartedActivity() until something has been started, and then hands over to next(from, cls) for the usual class check. Peeking rather than taking matters: the intent stays queued for next() to consume and compare, so the class assertion and its message stay what they are today. The file already uses shadowOf(cal).getNextStartedActivity(), and peeking is the same shadow's non-consuming counterpart.

With that helper, the expired-token lines become a wait for the login screen followed by the existing assertTrue(refused.isFinishing()). The screen probably calls finish in the same callback that starts the login screen, so once the intent is there the finishing flag should be too. The comment above the case gains the reason for the wait.

Take the expired token as an example. Under the present lines, if the reply has not arrived when next() runs, nextStarted yields no intent and the test stops with a null dereference on getComponent. Under the new lines, the helper polls until an intent is queued, then next() confirms its component is ActivityLogin, and isFinishing is checked after that. If the screen wrongly opened something else, next() still fails with the class-name comparison, so the check is no looser.

Now the 1009 case. Under the present lines, right after the click the latest dialog is the dismissed Statement_Dialog. text() looks for com.lorlania.updata_library.R.id.txt_msg in it and finds nothing. Under the new lines, alertMessage keeps polling until a showing dialog holds that view, and then compares its text with "测试阶段，接口医院挂号功能暂未开放！".

The comment above the 1009 block promises that the path ends in an alert instead of a booking, but nothing checks the "instead of a booking" half. The alert text alone does not show the slot was left alone. The 1001 half of the same test proves its booking by reopening the slots and finding 9 instead of 10, without the booked id. I will do the same for 1009. To reopen the slots I need the doctor page, so the chained slots(doctorPage(...)) call is split: the page is kept in a local and passed to slots twice. After the alert, waitRows(slots(ifacePage), R.id.paiban_list, 10) must see all ten slots again. waitRows waits for an exact count, so a slot consumed by a booking would leave 9, and the wait would probably fail on its timeout rather than pass.

One edge to get right is ordering. The reopen has to come after the alert has been read, because the alert is the evidence that the service has answered. Reopening earlier could list ten slots simply because the order had not been processed yet. Putting the reopen after the awaited alertMessage avoids that. I also decided not to assert on the confirm screen's finishing state for the refusal. The code gives no hint of what the screen does after a refused order, and the free slot is the direct evidence the comment asks for.

The other tests are untouched. categoriesOpenTheHospitalLists, the departments test, the calendar test and the doctor-page test call next() only after synchronous clicks or after waitRows or waitFor has already settled the screen, so they keep using next() as they are. alertMessage is called in only two places, and both now wait on the same condition.

What the changed tests pin down: a stale token leads to the login screen and to the list screen finishing, no matter how quickly the service answers. The empty-slots alert and the interface-hospital alert are both read from the update library's own dialog, never from a leftover notice. A refused order at hospital 1009 leaves the doctor's ten slots intact.

@@ -79,6 +79,14 @@
 		return i;
 	}
 
+	/** The next screen started from a server reply, waited for and then checked as next does. */
+	private static Intent nextOnReply(Activity from, Class<?> cls) {
+		// The screen is only started once the reply has arrived, so the started intents are polled
+		// without taking one; next then takes it and compares its class as usual.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, cls);
+	}
+
 	private static ListView list(Activity a, int id) {
 		View v = a.findViewById(id);
 		// A pull-to-refresh list wraps the real ListView, so the wrapper is unwrapped; any other
@@ -183,10 +191,16 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** The message of the latest AlertDialog (the update library's). */
+	/**
+	 * The message of the update library's AlertDialog, once one is showing. It appears when a server
+	 * reply has arrived, so earlier dialogs such as the notice are waited past rather than read.
+	 */
 	private static String alertMessage() {
 		// The id comes from the update library's R, since that dialog uses its layout;
-		// getLatestDialog is null when no dialog was shown.
+		// getLatestDialog is null when no dialog was shown. The wait needs a showing dialog that
+		// contains that message view, not just any dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(com.lorlania.updata_library.R.id.txt_msg) != null);
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.lorlania.updata_library.R.id.txt_msg);
 	}
 
@@ -271,11 +285,12 @@
 		// An area with no hospitals shows a toast instead of an empty list.
 		waitForToast("暂无医院信息！");
 
-		// With an expired token the list screen opens the login screen and finishes itself.
+		// With an expired token the list screen opens the login screen and finishes itself. It
+		// only learns of the expiry from the service's reply, so the login screen is waited for.
 		APPContext.getInstance().savePreferences("token", "expired");
 		Activity_Hospital_Information refused = start(Activity_Hospital_Information.class,
 				new Intent().putExtra("hostype", "3").putExtra("AreaType", ""));
-		next(refused, ActivityLogin.class);
+		nextOnReply(refused, ActivityLogin.class);
 		assertTrue(refused.isFinishing());
 	}
 
@@ -504,10 +519,8 @@
 						+ "</sRegID><PatTel>" + phone + "</PatTel>" + soapToken() + "</Request>");
 		}
 		YiShengPaiBan_Activity slots = slots(page);
-		// The wait needs a showing dialog that contains the update library's message view, not
-		// just any dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(com.lorlania.updata_library.R.id.txt_msg) != null);
+		// alertMessage waits for a showing dialog that contains the update library's message view,
+		// which appears once the slots reply has come back empty.
 		assertEquals("该医生暂无排班信息！", alertMessage());
 		assertEquals(0, list(slots, R.id.paiban_list).getAdapter().getCount());
 	}
@@ -570,10 +583,16 @@
 
 		// The same path at hospital 1009 ends in an alert from the update library's dialog instead
 		// of a booking.
-		YiShengPaiBan_Activity iface = slots(doctorPage("1009", "01", 3, 1, 0));
+		YishengxiangqiangActivity ifacePage = doctorPage("1009", "01", 3, 1, 0);
+		YiShengPaiBan_Activity iface = slots(ifacePage);
 		tap(waitRows(iface, R.id.paiban_list, 10), 0);
 		((Statement_Dialog) ShadowDialog.getLatestDialog()).tv_agreen.performClick();
 		start(YuyueQuerendan_Activity.class, next(iface, YuyueQuerendan_Activity.class)).reservation_confirmation_click(null);
+		// The refusal comes back as the service's reply, like the success toast above, so
+		// alertMessage waits for the alert instead of reading the notice that was just agreed to.
 		assertEquals("测试阶段，接口医院挂号功能暂未开放！", alertMessage());
+		// Refused, the slot stays free: reopened after the reply, this doctor's slots still number
+		// 10, where a booking would have left 9.
+		waitRows(slots(ifacePage), R.id.paiban_list, 10);
 	}
 }
